A splicing item's outline does not follow its own state. Clearing an item's state drops the selection but leaves the outline drawn. Starting an item afresh leaves any old outline and an unfinished press in place. Letting go of a selected item erases its outline although it is still selected. Marking an item as a swap target has no visible effect, and after two items swap images both keep their swap mark. The outline should show exactly while an item is selected or marked as a swap target, whatever happens to the item.

The item keeps two pieces of interaction state of its own, `selected` and `swapping`, and shares two with the image base class, `moving` and `highlighted`. `highlighted` is probably what the base class reads to draw the outline around the frame. The only method that keeps the outline in step with the item's state is `setSelected`, which writes the same value into both `selected` and `highlighted`. Every other method changes one of them without the other, and nothing ever reads `swapping`.

That produces several mismatches. `clearState` sets `moving` and `selected` to false but never touches `highlighted`. The splicing layer calls it to deselect an item, so a selected item stays outlined after it has been cleared. `init` resets `selected` and `swapping` but not `highlighted` or `moving`, so an item started afresh can still carry an outline and a half-finished press. `release` goes the other way. It clears `highlighted` and leaves `selected` alone, so letting go of a selected item hides its outline while the item still counts as selected. `setSwapping` only stores the flag, so a swap target looks like any other frame. `swapWith` exchanges uri, edit item and bitmap and refits both images, but both items keep `swapping` set after the swap is done.

The root cause is that each method writes `highlighted` on its own. I want one rule: the outline shows exactly while the item is selected or is a swap target. A small private helper, `refreshHighlight`, sets `highlighted = selected || swapping`. Every method that changes `selected` or `swapping` updates its flags and then calls the helper instead of setting `highlighted` directly. I prefer this to patching each method with its own `highlighted = ...` line. That is how the mismatches arose, and the next method to touch a flag would likely drift again.

Here is what each method should do under that rule. `setSelected` and `setSwapping` store their flag and refresh. `clearState` ends the gesture and drops both the selection and the swap mark, so the outline goes. `init` also clears `moving`, so a fresh item carries no leftover press. `release` ends the press by clearing `moving` and refreshes, so a selected item keeps its outline and an unselected one loses it. `swapWith` clears `swapping` on both items after exchanging images and refreshes both. Since `refreshHighlight` is private to this class, calling it on `other` is fine.

The visible change to `release` needs a closer look. Today it always hides the outline. Afterwards it hides it only when the item is neither selected nor a swap target. I think this is the intended meaning: `setSelected` already treats `highlighted` as the visual form of `selected`, so a selected item without an outline is the inconsistent case. If some caller wants the item deselected on release, it should call `setSelected(false)` or `clearState`, and both now hide the outline as well, unless, after `setSelected(false)`, the item is still a swap target.

Two examples. Take an item after `setSelected(true)`, with `selected` and `highlighted` both true, and call `clearState`. Today `selected` becomes false but `highlighted` stays true, so the outline remains. With the helper both end false. Take an unselected item and call `setSwapping(true)`. Today `swapping` is true and `highlighted` stays false, so nothing shows. Afterwards `highlighted` becomes true, and a later `swapWith` or `setSwapping(false)` brings it back to false.

Several things stay as they are. `swapWith` still refuses a null other, the item itself, or an item without an image, and it returns the same results. `selected` still does not follow the images through a swap. The selection belongs to the frame the user picked, not to the image. `recycle`, `setMirrorMode` and the layout and serialization code are untouched, so the stored format with `Index` and the cell data does not change. All public method signatures stay the same, so every call the splicing layer makes today still compiles.

Some edge cases. `setSelected(false)` on a swap target keeps the outline because the item is still marked for the swap, which is what the rule says. Calling `clearState` or `init` twice is harmless, since every assignment is idempotent. `init` runs right after construction in the layer, when all flags are already false, so nothing changes there.

A test should pin down the truth table of `highlighted` against `selected` and `swapping` after each public method. In particular: after `clearState` the outline is gone even if the item was selected and a swap target. After `release` on a selected item the outline is still there. After `swapWith` returns true, neither item is a swap target, and each item's outline equals its own selection.

@@ -113,8 +113,10 @@
     public void init() {
         resetItem();
         state = 32;
+        moving = false;
         selected = false;
         swapping = false;
+        refreshHighlight();
     }
 
     public void setNeedsRefresh(boolean needsRefresh) {
@@ -125,9 +127,12 @@
         this.shape = path;
     }
 
+    /** Ends any gesture on the item and drops its selection and swap mark, outline included. */
     public void clearState() {
         moving = false;
         selected = false;
+        swapping = false;
+        refreshHighlight();
     }
 
     @Override
@@ -163,25 +168,36 @@
         other.bitmap = image;
         resetItem();
         other.resetItem();
+        swapping = false;
+        other.swapping = false;
+        refreshHighlight();
+        other.refreshHighlight();
         return true;
     }
 
     public void setSelected(boolean selected) {
         this.selected = selected;
-        this.highlighted = selected;
+        refreshHighlight();
     }
 
     public void setSwapping(boolean swapping) {
         this.swapping = swapping;
+        refreshHighlight();
     }
 
     public void setMirrorMode(MirrorMode mode) {
         applyMirror(mode);
     }
 
+    /** Ends the press on the item; the outline stays only while it is selected or a swap target. */
     public void release() {
         moving = false;
-        highlighted = false;
+        refreshHighlight();
+    }
+
+    /** The outline is shown exactly while the item is selected or marked as a swap target. */
+    private void refreshHighlight() {
+        highlighted = selected || swapping;
     }
 
     /** Drops the image the item holds. */
